When a login completes, the login screen waits one second before it opens age verification or closes. If the user leaves the app or rotates the device within that second, the exit is abandoned. The user then comes back to a login screen that has finished its job but never goes away, and a user who should verify their age is not taken there.

A completed login should always lead out of this screen to the right destination, even if the screen is stopped or recreated during the wait. The exit must happen only once.

The exit after a login currently lives entirely inside the handling of one event. For `LoginDone`, `handleEvent` suspends in `delay(1000L)`, then reads `event.goToAgeVerification` and either calls `activityNavigator?.showAgeVerification()` or `activity?.finish()`. Until that second is over, the decision to leave exists only in the suspended coroutine.

That coroutine is the collector started inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the lifecycle drops below `STARTED`, the block is cancelled, and the suspended `delay` is cancelled with it. The next start runs a fresh `collect`, which knows nothing about the event that was being handled. The event has already been delivered, and `events` probably does not replay it. If it did, the present code would repeat the exit on every restart. I still have to check this in the view model, because the fix assumes one-shot delivery.

Take `LoginDone` with `goToAgeVerification` set to true, and a user who presses home 400 ms later. Under the present lines the `delay` is cancelled with 600 ms left and `showAgeVerification()` is not called. When the user returns, only `collect` runs, so the login screen stays. With the new lines, `pendingExit` is set to `LoginExit.AGE_VERIFICATION` before the wait begins, and the cancellation leaves it untouched. On return, `leaveIfPending()` finds it, waits the full second again and opens age verification. With `goToAgeVerification` false, the stored value is `LoginExit.CLOSE` and the same sequence ends in `activity?.finish()`.

So the fix is to turn the decision into state of the fragment: record it first, act on it second, and clear it only when the screen is really being left. A small private enum fits better than a nullable Boolean, because null already has to mean that no exit is pending, and a three-way Boolean reads badly at each use. `handleEvent` then only translates the event into a `LoginExit`, and `leaveIfPending()` is the one place that waits and navigates. It serves both the fresh event and the restart.

One alternative is to run the exit in `viewLifecycleOwner.lifecycleScope` outside the `repeatOnLifecycle` block, so that a stop does not cancel it. I reject that because `showAgeVerification()` could then run while the screen is in the background, where starting a screen or committing a fragment transaction can fail. It would also still lose the exit when the view is destroyed by a rotation. Dropping the delay would shrink the window, but it would also remove the pause that probably lets the user see the success state.

A field alone covers a stop and a restart of the same fragment instance, but not a rotation, where the system builds a new instance. For that, `onSaveInstanceState` writes the name of the pending exit and `onViewCreated` reads it back before the collecting coroutine is launched. `restorePendingExit` returns early when the bundle or the value is missing, so a view that is recreated without saved state does not wipe a value the instance still holds. An unknown name yields null instead of an exception, because the lookup compares names rather than calling `valueOf`.

The exit must not happen twice, so the moment of clearing matters. `leaveIfPending()` sets `pendingExit` to null after the `delay` and before it navigates. Clearing it earlier would bring back today's loss. Clearing it later would risk that a stop caused by age verification opening on top saves a stale value, which would open age verification again when the user comes back. Between the `delay` and the navigation there is no suspension point, so a stop cannot slip in between.

On a restart, the pending exit runs before `collect`, so events are picked up about one second later in that case. I accept this, because the screen is about to go away, and today a later event also waits while `LoginDone` is being handled. Without a pending exit, `leaveIfPending()` returns at once and collection starts immediately. Repeating the full second on return is deliberate too: it keeps one code path and avoids navigating in the middle of the start callback.

Other code creates this fragment with its plain constructor, in the login activity and in the player details screen, and one place holds it in a nullable property. None of that is affected, since the enum, the field and the helpers are all private and the constructor does not change. The only added override is `onSaveInstanceState`, which calls through to `super`. The header comment says that `LoginDone` leaves the screen, and it should now also say that the exit survives a stop or a recreation.

A test should send `LoginDone` with `goToAgeVerification` true, move the fragment to `CREATED` before the second is over, resume it, and expect exactly one call to `showAgeVerification()`. A second case should recreate the fragment during the wait with `goToAgeVerification` false and expect the host activity to finish. A third should stop and restart the fragment after the exit has happened and expect no further navigation. An uninterrupted login should still leave after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows the arteclub login screen from LoginViewModel's state and drives the sign-in round trip.
  * The fragment collects the view model's events while its view is started. StartAuthFlow launches
  * the given intent through a result launcher, and AuthResultHandler passes the answers back to the
- * view model. LoginDone leaves the screen.
+ * view model. LoginDone leaves the screen after a short wait. That exit is kept as pending state, so
+ * it still happens when the screen is stopped or recreated during the wait.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.login
 
@@ -43,6 +44,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AuthResultHandler(this))
     // endregion
 
+    // region pending exit
+    /**
+     * The ways out of this screen after a completed login.
+     */
+    private enum class LoginExit { AGE_VERIFICATION, CLOSE }
+
+    /**
+     * Set when LoginDone arrives and cleared right before the screen is left. Null means that no
+     * exit is pending.
+     */
+    private var pendingExit: LoginExit? = null
+    // endregion
+
     override val isNetworkWatcherEnabled = false
 
     override val isCastEnabled = false
@@ -59,15 +73,30 @@
         super.onViewCreated(view, savedInstanceState)
         textState.value = getString(R.string.ARTEPLS_mobile_login_login_headline)
 
+        restorePendingExit(savedInstanceState)
+
         startObservingEmacTracking(this, loginViewModel)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts with a new collect
             // when it starts again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An exit that was interrupted by a stop or a recreation is resumed first.
+                leaveIfPending()
                 loginViewModel.events.collect(::handleEvent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
+    private fun restorePendingExit(savedInstanceState: Bundle?) {
+        // Without a saved value, the field keeps what this instance already knows.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_EXIT) ?: return
+        pendingExit = LoginExit.values().firstOrNull { it.name == savedName }
     }
 
     private suspend fun handleEvent(event: LoginViewModel.Event) {
@@ -80,15 +109,34 @@
                 } catch (e: Exception) { loginViewModel.onAuthFailure(e) }
             }
             is LoginViewModel.Event.LoginDone -> {
-                // Waits one second, then opens age verification when the event asks for it, or
-                // else closes the host activity.
-                delay(1000L)
-                if (event.goToAgeVerification) {
-                    activityNavigator?.showAgeVerification()
+                // Recorded before the wait starts, so a cancelled wait does not lose the exit.
+                pendingExit = if (event.goToAgeVerification) {
+                    LoginExit.AGE_VERIFICATION
                 } else {
-                    activity?.finish()
+                    LoginExit.CLOSE
                 }
+                leaveIfPending()
             }
         }
     }
+
+    /**
+     * Waits one second, then opens age verification or closes the host activity, depending on the
+     * pending exit. Returns at once when no exit is pending.
+     */
+    private suspend fun leaveIfPending() {
+        val exit = pendingExit ?: return
+        delay(EXIT_DELAY_MS)
+        // Cleared before navigating, so coming back to this screen does not leave it again.
+        pendingExit = null
+        when (exit) {
+            LoginExit.AGE_VERIFICATION -> activityNavigator?.showAgeVerification()
+            LoginExit.CLOSE -> activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "login_pending_exit"
+        const val EXIT_DELAY_MS = 1000L
+    }
 }
